The drawer tests only press back once, either from home or from a pushed fragment. Nothing checks what a second back does after a fragment is popped. If the depth counter drops below zero or the pop leaves home in a different state, a user could get stuck or see odd navigation. The `shown` helper also fails with a bare index error when no fragment is attached, instead of a clear message.

Each drawer test that opens a fragment today pushes one fragment and calls `backReturnsHome`. That helper presses back once, idles, and checks that `MainActivity.fragmentDepth` is 0 and that no fragment of the given type is left. `backOnHomeMovesTaskToBack` covers back on a fresh home: the task moves to the back, the activity does not finish, and the depth stays 0. No test joins the two. The sequence push, pop, back again is what a user does when they leave a screen and then leave the app. This is where a counter that is decremented on every back would go to -1. It is also where a pop that leaves some stale state would make home behave differently from a fresh start.

I want one case that pins this down. It opens the FAQ through `pick`, confirms it with `shown`, and pops it with `backReturnsHome`. It then checks that the task has not been moved to back yet, so the first back really popped the fragment. It presses back a second time and expects the same result as back on a fresh home: task moved to back, not finishing, depth still 0. The fragment manager should then hold exactly one fragment, which is the same size check the recreate test uses to prove home exists only once. I use the FAQ because it needs nothing from the package manager or from the config's server list, so the case is only about navigation. I also prefer a new test over adding a second back inside `backReturnsHome`. That helper is meant to leave the activity on home for further checks, such as the size assertion in the recreate test, and moving the task to back there would change what every caller tests.

As an example of the new case: after the FAQ is popped the depth is 0 and the task is not moved to back. A correct second back leaves the depth at 0 and sets the moved-to-back flag. An implementation that decrements without checking would leave -1, and the depth assertion would catch it. One that finishes instead of backgrounding would fail on `isFinishing`.

The second weakness is in `shown`. It reads `fragments.get(fragments.size() - 1)` with no check on the list. If a drawer pick never commits a fragment and home is missing too, the list is empty and the call becomes `get(-1)`. That throws an IndexOutOfBoundsException that says nothing about navigation. An `assertFalse` with a message before the read turns that case into a readable test failure. When the list is not empty, it changes nothing. The `assertFalse(String, boolean)` overload comes in through the existing static import of `assertFalse`, so no new import is needed.

I am not changing any existing assertion. Every current test keeps its checks, and the new guard only fires where the old code would already have thrown.

@@ -62,7 +62,9 @@
     private <T extends Fragment> T shown(Class<T> type) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The last fragment in the manager's list is taken as the one on top. It must have the
-        // expected type and be visible.
+        // expected type and be visible. An empty list fails with a message rather than an index
+        // error.
+        assertFalse("no fragment is attached to the activity", fragments.isEmpty());
         Fragment top = fragments.get(fragments.size() - 1);
         assertEquals(type, top.getClass());
         assertTrue(top.isVisible());
@@ -173,4 +175,21 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, MainActivity.fragmentDepth);
     }
+
+    @Test
+    public void secondBackAfterPoppingActsAsBackOnHome() {
+        pick(R.id.faq);
+        shown(FaqFragment.class);
+        backReturnsHome(FaqFragment.class);
+        // The first back only popped the fragment, so the task must still be in front.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        activity.onBackPressed();
+        idleFor(1000);
+        // A further back on the restored home behaves like back on a fresh home and never pushes
+        // the depth counter below 0.
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, MainActivity.fragmentDepth);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
